Every screen's ad methods, setupPromotionalAd and refreshAds, pass the ad container to AdManager without checking whether the screen should serve ads at all. With the build's network set to "none", ads are still requested. A screen that overrides shouldShowAds to turn ads off still gets them. The empty ad container also stays on screen.

Both methods should respect shouldShowAds. When ads are off, nothing should reach AdManager and the ad area should collapse. When ads are on, behaviour should stay exactly as it is today. The build-wide "none" setting and the per-screen override only matter if they are actually honoured.

Today the base class has all the pieces for deciding about ads, but they are never connected. shouldShowAds asks the shared AdsGate whether AD_NETWORK names a real network. With the value "none" it answers false. The two ad entry points ignore that answer. setupPromotionalAd casts the contentAdLayout view and hands it straight to AdManager.showContentAd. refreshAds does the same with AdManager.loadAds. Neither method calls shouldShowAds anywhere.

So the javadoc on AD_NETWORK, which says "none" serves no ads, describes intent rather than behaviour. The file header also admits that both ad methods simply hand the layout over.

This matters beyond the build-wide constant. The detail screen overrides shouldShowAds as a final method and calls setupPromotionalAd from its onCreate. The gallery screen calls super.refreshAds. Both therefore go through these base methods. A screen's own decision about ads has no effect, because the base methods never ask.

Take the current build as an example. AD_NETWORK is "none", so isEnabled returns false and shouldShowAds returns false. Yet setupPromotionalAd still reaches AdManager.showContentAd with the container, and the container stays in the layout as blank space.

Suppose instead that AD_NETWORK held some other name such as "example" and a subclass returned false from shouldShowAds. The outcome would be the same: the request still goes out.

After the fix, both cases should end with the contentAdLayout set to View.GONE and no call into AdManager. A screen whose shouldShowAds returns true should get exactly today's call, with the same argument.

I want a single private helper that both methods call before talking to AdManager. If shouldShowAds is true, it returns true and touches nothing. If it is false, it finds the contentAdLayout, collapses it, and returns false so the caller stops.

I considered putting the check inside AdsGate instead. AdsGate only sees the network name and a context it never reads, so it cannot see a subclass override of shouldShowAds. Going through shouldShowAds is the only place where the per-screen decision lives.

I also considered changing the gate's contract or turning shouldShowAds into something that hides views as a side effect. A query method that mutates the layout would surprise subclasses that call it for other reasons. Keeping the side effect in the helper, used only by the ad methods, avoids that.

When ads are on, I deliberately do not force the container to VISIBLE. The layout XML, or probably AdManager itself, may control that visibility today. Changing it would alter behaviour for screens that already show ads correctly.

For the same reason, the ads-on path keeps the existing cast-and-pass call unchanged. If a screen without a contentAdLayout asks for ads, AdManager still receives null just as it does now. Only the ads-off path needs to look at the view before using it. There I check for null before collapsing, because a screen that has no ad container and no ads should just return quietly. The helper only needs the View API to collapse the container, so the cast to LinearLayout is not needed there, and a View import comes in for the GONE constant.

Callers keep working unchanged. Gallery203738 calling super.refreshAds and Gallery203738_Content calling setupPromotionalAd compile as before. Their visible behaviour changes only in the case that was wrong: ads off.

The file header comment and the shouldShowAds documentation both need to describe the new contract, that the ad methods consult shouldShowAds first. Otherwise they would describe the old unconditional hand-off.

A test should pin down four things using a subclass with a stub layout. With shouldShowAds returning false, neither AdManager method is invoked and the contentAdLayout ends up GONE. With it returning true, the container's visibility is untouched and AdManager receives the same layout instance as findViewById returns. With ads off and no contentAdLayout in the layout, both methods return without error. Finally, with the default AD_NETWORK of "none", a plain subclass that does not override shouldShowAds falls on the ads-off path.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. onCreate sets the theme, lets the framework create the activity, then
  * asks the subclass for its layout, so subclasses must find their views after super.onCreate. Ads
- * depend on one build-wide network name checked by a shared AdsGate, and both ad methods hand the
- * screen's contentAdLayout to AdManager.
+ * depend on one build-wide network name checked by a shared AdsGate, which a screen may override
+ * through shouldShowAds. Both ad methods ask shouldShowAds first: when it is false they collapse the
+ * screen's contentAdLayout and never call AdManager, and otherwise they hand that layout to AdManager.
  */
 package com.mivorio.dev623844.app685256;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -48,8 +50,28 @@
 
     protected abstract String getActivityType();
 
+    /**
+     * Whether this screen serves ads. setupPromotionalAd and refreshAds consult it before reaching
+     * AdManager, so a screen may override it to turn its ads off.
+     */
     protected boolean shouldShowAds() {
         return adsGate.isEnabled(this, AD_NETWORK);
+    }
+
+    /**
+     * Readies the screen's ad container for an ad request. When the screen serves no ads the
+     * container, if the layout has one, is collapsed and false is returned so that no ad is
+     * requested. When it serves ads nothing is touched and true is returned.
+     */
+    private boolean prepareAdLayout() {
+        if (shouldShowAds()) {
+            return true;
+        }
+        View adLayout = findViewById(R.id.contentAdLayout);
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /** The root screen has no Up. */
@@ -84,10 +106,16 @@
     }
 
     protected void setupPromotionalAd() {
+        if (!prepareAdLayout()) {
+            return;
+        }
         AdManager.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
     }
 
     public void refreshAds() {
+        if (!prepareAdLayout()) {
+            return;
+        }
         AdManager.loadAds(this, (LinearLayout) findViewById(R.id.contentAdLayout));
     }
 
